The rows of the "my lives" list do not always show what their entry holds. When an entry in the list is null, its row keeps whatever text, picture and play target it had from the row it showed before. Tapping play there opens someone else's live. Missing speaker fields also show up as a literal "null" in the speaker and time lines. Every row should be fully bound on each pass. An empty entry should look empty and offer nothing to play. Missing fields should simply be left out, so recycled rows never mislead the user about which live they open.

Today getView inflates item_mylive once per row view, keeps its children in a ViewHolder stored in the tag, and binds the row from mDataList.get(position). The binding sits inside "if (liveBean != null)", and the comment above it says a null entry is skipped and its views are left unbound. In a ListView that means more than an empty row. When a recycled convertView comes back for a null entry, its title, name and time TextViews still hold the previous row's text and the icon still shows the previous picture. Its play ImageView also keeps the click listener from the last bind, which captured that earlier bean. So a tap opens LiveDetailAty with the liveId of a live that belongs to a different row.

The second weakness is in the text itself. The name line is built as "主 讲 人：" + liveBean.getName() + " " + liveBean.getTitle(). The time line is "直播时间：" + liveBean.getBeginTime(). String concatenation turns a null into the four letters "null". A bean whose name is "张三" and whose title is null gives "主 讲 人：张三 null" today, and a missing begin time gives "直播时间：null". An empty name with a title of "教授" gives "主 讲 人： 教授", with a stray space after the colon.

The play handling is tied to both problems. The current comment explains that a fresh anonymous listener is set on every bind so it captures the right bean. That works only for the rows that get bound. It allocates a listener per bind, and it leaves the old one in place whenever binding is skipped. I would rather turn this around. The holder records which bean the row currently shows, and the row gets one listener at inflation time that reads the holder's bean when clicked. Then the click target is always whatever the last bind put there, including nothing.

So the plan has a few parts. ViewHolder gains a private bean field. The listener moves into the convertView == null branch, so holder becomes final for the anonymous class to capture it. The binding moves out of getView into a bindRow method that always runs. bindRow writes holder.bean first. For a null bean it clears the three TextViews, sets the icon to album_default_image, makes play INVISIBLE and returns. For a real bean it fills the texts, loads the picture through GlideUtls.glideCommonPhotos as now, and makes play VISIBLE again, since the view may have been blanked earlier. The click itself goes through an openLive method. It starts LiveDetailAty with the same "liveId" extra and the same String.valueOf(liveBean.getId()) value as today, and it does nothing if the bean is null.

I choose INVISIBLE over GONE so a blank row keeps the same height and layout as a filled one, and the list does not jump when data arrives. The null check in openLive is a second safeguard. A hidden view normally gets no clicks, but the listener cannot see visibility, and an empty row must never start an activity.

For the text, I add a textOrEmpty helper and a joinSpeaker helper. textOrEmpty takes an Object rather than a String, because these lines do not fix the getter types. getBeginTime is only ever concatenated, so it might be a number. An Object parameter accepts any of them through boxing and turns null into an empty string, without trimming anything a real value contains. joinSpeaker puts a single space between name and title only when both are non-empty; otherwise it returns whichever one is there. The fixed prefixes "主 讲 人：" and "直播时间：" stay exactly as they are.

With the bean from before, name "张三" and title null, the new name line is "主 讲 人：张三". With name "张三" and title "教授" it is "主 讲 人：张三 教授", the same as today, so ordinary rows look unchanged. A null begin time gives "直播时间：". The title line goes through textOrEmpty too. setText on a TextView already shows null as empty, so that line looks the same either way. The wrapper only keeps the three lines consistent. A null entry at some position now shows three empty lines, the default picture and no play icon, whatever the recycled view held before.

One edge to check is the picture. If GlideUtls starts an asynchronous load into the ImageView for a real row, and that view is then recycled for a null entry before the load finishes, the late image could probably still land over the placeholder. Glide normally cancels a view's earlier request when a new one starts on that view, but a direct setImageResource is not such a request. I leave this as it is for now, because passing null into GlideUtls would rest on how that helper treats a missing URL, and I have not confirmed that.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the owning activity still builds the adapter as new MyLiveAdapter(this, data) and still reads beans from its own list. getItem keeps returning the position. ViewHolder stays public with the same field names, and the new field is private like icon and play. I also update the file header to describe how null entries and missing fields are shown, replace the binding comment that claimed null rows are skipped, and note in the else branch that the play listener is also set up only once per inflated row.

A test should pin down the recycling case. Bind position 0 with a real bean, then pass the returned view back as convertView for a position whose entry is null. The texts should then be empty, play should be INVISIBLE, and a click on play should start no activity. Binding a real bean into that same view again should make play VISIBLE, and the started intent should carry that bean's id as "liveId". Further cases should cover the speaker line with a null title, a null name, and both present, and the time line with a null begin time.

@@ -2,7 +2,8 @@
  * Binds a list of MyliveBean rows to item_mylive views for a ListView. The list is held by
  * reference, not copied, so rows added or cleared by the owner show up after notifyDataSetChanged.
  * Each row view is inflated once and reused through a ViewHolder kept in its tag. The play icon
- * opens LiveDetailAty with the row's id as liveId.
+ * opens LiveDetailAty with the row's id as liveId. Every bind fills the whole row: a null entry
+ * shows a blank row without a play icon, and missing fields are left out instead of showing "null".
  */
 package com.drarorel.agency.act.live.adapter;
 
@@ -56,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_mylive, null);
@@ -65,34 +66,77 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.play = (ImageView) convertView.findViewById(R.id.play);
+			// One listener per inflated row; it reads the bean the row is bound to at click time, so
+			// a reused row always opens its current live and a blanked row opens nothing.
+			holder.play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLive(holder.bean);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
-			// A reused view already carries its holder, so the findViewById lookups run only once
-			// per inflated row.
+			// A reused view already carries its holder, so the findViewById lookups and the play
+			// listener are set up only once per inflated row.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry is skipped and its views are left unbound.
-		MyliveBean liveBean = mDataList.get(position);
-		if (liveBean != null) {
-			holder.title.setText(liveBean.getLiveTitle());
-			holder.name.setText("主 讲 人：" + liveBean.getName() + " " + liveBean.getTitle());
-			holder.time.setText("直播时间：" + liveBean.getBeginTime());
-			GlideUtls.glideCommonPhotos(mContext, liveBean.getPicUrl(), holder.icon, R.drawable.album_default_image);
-			// A new listener is set on every bind so that it captures the bean at this position;
-			// otherwise a reused row would open the previous row's live.
-			holder.play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext, LiveDetailAty.class).putExtra("liveId", String.valueOf(liveBean.getId())));
-				}
-			});
-		}
+		// Every row is bound in full, so a reused view never keeps anything from the row it showed
+		// before.
+		bindRow(holder, mDataList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views after the first lookup.
+	 * Fills one row from its bean. A null entry blanks the row and hides the play icon instead of
+	 * leaving the previous row's text, picture and play target in place.
+	 */
+	private void bindRow(ViewHolder holder, MyliveBean liveBean) {
+		holder.bean = liveBean;
+		if (liveBean == null) {
+			holder.title.setText("");
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.icon.setImageResource(R.drawable.album_default_image);
+			holder.play.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.title.setText(textOrEmpty(liveBean.getLiveTitle()));
+		holder.name.setText("主 讲 人：" + joinSpeaker(liveBean.getName(), liveBean.getTitle()));
+		holder.time.setText("直播时间：" + textOrEmpty(liveBean.getBeginTime()));
+		GlideUtls.glideCommonPhotos(mContext, liveBean.getPicUrl(), holder.icon, R.drawable.album_default_image);
+		holder.play.setVisibility(View.VISIBLE);
+	}
+
+	private void openLive(MyliveBean liveBean) {
+		// A blanked row hides its play icon, but a stray click must still not open anything.
+		if (liveBean == null) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext, LiveDetailAty.class).putExtra("liveId", String.valueOf(liveBean.getId())));
+	}
+
+	/**
+	 * Joins speaker name and title with one space, leaving out whichever is missing.
+	 */
+	private String joinSpeaker(Object name, Object title) {
+		String speaker = textOrEmpty(name);
+		String speakerTitle = textOrEmpty(title);
+		if (speaker.length() == 0) {
+			return speakerTitle;
+		}
+		if (speakerTitle.length() == 0) {
+			return speaker;
+		}
+		return speaker + " " + speakerTitle;
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Holds one row's child views after the first lookup, and the bean the row is bound to.
 	 */
 	public class ViewHolder {
 		public TextView title;
@@ -100,5 +144,6 @@
 		public TextView name;
 		public TextView time;
 		private ImageView play;
+		private MyliveBean bean;
 	}
 }
